The private helpers that build the presenter's HTTP client carry more ceremony than they need. The pass-through interceptor is a seven-line anonymous class that only forwards the request. The TLS setup declares its context on one line and assigns it on the next, then repeats the same stack-trace handler for three exceptions. Tighten this without changing how the client behaves, so the actual configuration is easy to read.

Today `buildHttpClient` passes an anonymous `Interceptor` to `addInterceptor`. Its `intercept` method reads `chain.request()` into a local `request` and returns `chain.proceed(request)`, so the class touches nothing in between. After it come the three four-second timeouts and `build()`. `encrypt` gets a `TrustManagerFactory`, initialises it with a null `KeyStore`, and declares `SSLContext sslContext;` on one line before assigning `SSLContext.getInstance("TLS")` on the next. It then initialises the context and sets the socket factory on the builder. Three separate catch blocks follow, for `NoSuchAlgorithmException`, `KeyManagementException` and `KeyStoreException`, and each body is the same `e.printStackTrace();`. The duplication and the split declaration make the helpers look more involved than they are.

For the interceptor I use a lambda, `chain -> chain.proceed(chain.request())`. The file already uses lambdas for its Rx callbacks, so this fits the existing style. OkHttp's `Interceptor` has a single abstract method, so the lambda is accepted by `addInterceptor`. I keep the interceptor rather than dropping it, even though it forwards unchanged. The file's header comment describes the client as having a pass-through interceptor, and it gives a clear spot to add request headers later. Removing it would be a separate decision.

For `encrypt` I merge the declaration and assignment of `sslContext` into one statement and collapse the three catches into one multi-catch listing the same three types. I consider catching `GeneralSecurityException` instead. I reject it because that would quietly widen what is swallowed, and the point is to keep the handled set exactly as it is. The three types all descend from that common parent, not from one another, so the multi-catch compiles. The comments about the default trust store and the missing key managers stay above the lines they describe and remain true.

Behaviour does not change. For a request passing through the client, the old interceptor and the lambda both hand the same `Request` object to `proceed` and return whatever `Response` it gives. Suppose `SSLContext.getInstance("TLS")` throws `NoSuchAlgorithmException`. Before, the first catch printed the trace and the builder kept its default socket factory. After, the multi-catch prints the same trace and `sslSocketFactory` is still never reached. A `KeyManagementException` from `init` or a `KeyStoreException` from the factory behaves the same way in both versions. Timeouts stay at 4000 milliseconds for connect, read and write, and `client` is still assigned only by `buildHttpClient`.

The `Request`, `Response` and `IOException` imports lose their only uses. Unused imports are harmless for compilation, and I leave the import block alone to keep this focused. No public name changes, and `gerenRenzhengDetail`, the only method the activity calls, is untouched. A test would build the client and check that a request comes back through the interceptor unchanged, with all three timeouts at four seconds.

@@ -79,13 +79,8 @@
         // 配置https证书校验
         encrypt(mBuilder);
         // 设置拦截器
-        client = mBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                return chain.proceed(request);
-            }
-        }).connectTimeout(4000, TimeUnit.MILLISECONDS)
+        client = mBuilder.addInterceptor(chain -> chain.proceed(chain.request()))
+                .connectTimeout(4000, TimeUnit.MILLISECONDS)
                 .readTimeout(4000, TimeUnit.MILLISECONDS)
                 .writeTimeout(4000, TimeUnit.MILLISECONDS)
                 .build();
@@ -99,16 +94,11 @@
             // Passing a null KeyStore makes the factory use the platform's default trusted
             // certificates.
             trustManagerFactory.init((KeyStore) null);
-            SSLContext sslContext;
-            sslContext = SSLContext.getInstance("TLS");
+            SSLContext sslContext = SSLContext.getInstance("TLS");
             // No key managers are given, so the context presents no client certificate.
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
             mBuilder.sslSocketFactory(sslContext.getSocketFactory());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             e.printStackTrace();
         }
     }
